When the district step is entered again for a different city, the previous city's districts stay on screen until the new reply arrives, and remain if it fails. A late reply to an earlier entry can also overwrite the list. Only districts for the current entry should be selectable, so that no mismatched district is saved.

Each entry into the step builds a request from the activity's province and city, but mDistricts and the list's adapter change only inside onSuccess. Between entry and reply the rows still belong to whatever was loaded before, and onFailure just returns false, so after an error they stay for good. onSuccess also accepts any reply, whichever entry asked for it. Since OnItemClick takes mDistricts.get(position) and hands it straight to setDistrict, a leftover row becomes a wrong stored value and not merely a visual glitch.

Say the first city returns North and South, and the user goes back and picks a second city whose request fails. Today both rows remain, and tapping position 0 writes North against the second city. With the list emptied on entry there is nothing to tap. Or suppose the second city's reply, East, arrives first and the first city's reply comes late: today the list ends as North and South, whereas it should stay at East.

Emptying in onFailure alone would leave the waiting period and the late reply uncovered, so I do it at the start of notifyStepIn. To recognise an outdated reply I could keep a counter field, but a fresh list per entry already serves: the listener holds its own list, and if mDistricts is no longer that same object, a later entry has taken over. The comparison has to be by identity, because two empty lists are equal. I clear the list before filling it, so that if the service ever calls onSuccess twice for one request, the second result still replaces the first instead of doubling the rows.

The visible cost is that re-entering the step for the same city now shows an empty list until the reply comes, which I accept because the request is sent again anyway. Two comments describe the old behaviour and need to follow. A test should enter twice, deliver the replies in reverse order and expect only the second entry's names, then check that a failed second request leaves no rows. The activity's construction of the step and its updateSchoolType call are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wizard step that lists districts for the province and city held by
  * UserSettingDetailEditSchoolActivity. Each entry into the step sends a request with those values
- * and the school type, replaces mDistricts with the returned names and rebuilds the adapter.
+ * and the school type, empties the list, and shows the returned names unless entered again since.
  * Tapping a row writes the district through the IDistrictInfo holder, not the activity, and asks
  * the activity to advance.
  */
@@ -42,8 +42,17 @@
 		mDistrictList.hideLoadingView();
 	}
 
+	private void showDistricts(List<String> districts) {
+		mDistricts = districts;
+		mDistrictList.setAdapter(new SimpleListDialogAdapter(mActivity, this, mDistricts));
+	}
+
 	@Override
 	public void notifyStepIn() {
+		// Rows of the previous entry may belong to another city, so drop them before asking.
+		// The new list also identifies this entry when its response arrives.
+		final List<String> districts = new ArrayList<String>();
+		showDistricts(districts);
 		UserSettingEditSchoolDistrictRequest request = new UserSettingEditSchoolDistrictRequest();
 		request.setProvince(mSchoolActivity.getProvince());
 		request.setCity(mSchoolActivity.getCity());
@@ -54,11 +63,15 @@
 
 					@Override
 					public void onSuccess(List<UserSettingEditSchoolDistrictResponse> responseDto) {
-						mDistricts = new ArrayList<String>();
+						// The step was entered again meanwhile; this response is outdated.
+						if (mDistricts != districts) {
+							return;
+						}
+						districts.clear();
 						for (UserSettingEditSchoolDistrictResponse district : responseDto) {
-							mDistricts.add(district.getDistrict());
+							districts.add(district.getDistrict());
 						}
-						mDistrictList.setAdapter(new SimpleListDialogAdapter(mActivity, StepEditSchoolChooseDistrict.this, mDistricts));
+						showDistricts(districts);
 					}
 
 					@Override
@@ -86,7 +99,7 @@
 	@Override
 	public void OnItemClick(View parent, int position) {
 		// Negative positions are ignored; the position indexes mDistricts from the latest
-		// successful response.
+		// step entry.
 		if (position >= 0) {
 			String district = mDistricts.get(position);
 			mDistrictInfo.setDistrict(district);
